Let a caller choose how much a participant card updates itself during a race. Today every card whose race is DURING launches both the refresh loop and the status toggler, so a list that wants a steady status, or a still card, has no way to ask for it. Callers should be able to keep the refresh but leave the status steady, or turn off both. A card with either setting must still show the current race status, and a fully still card the current name, whenever it is composed again. Existing callers, including Java ones, must compile and behave as they do now.

Whether a card updates itself is decided by a single condition at present. If state?.raceState equals RaceState.DURING, the card launches ParticipantRefreshLoop through launchEffect and then RaceStatusToggler through launchKeyedEffect. The constructor takes participant, isLive, progress and onAction, and the condition around the effects consults only the race state of participant. A caller therefore gets both effects or, outside the race, neither.

The two effects serve different purposes. The refresh loop receives stateHolder, participant and nameState, so it probably renews the stats and the name. The toggler changes the flag, and since the flag value is one of its keys, each flip gives a new key pair and so probably starts the effect again. A caller may well want fresh data without that repeated flipping, and a card meant as a still picture wants neither effect. These are three useful settings, so a single on/off Boolean would not be enough.

I prefer a small nested enum, Updates, with ALL, REFRESH_ONLY and NONE, over two Boolean constructor parameters. Two Booleans would also allow a toggler without a refresh loop. That combination has little use, and it carries a risk: the comment above the remembered flag already says that slots are matched by position. With the enum, effects are only ever left out from the end, so the refresh loop comes first whenever anything is launched. Each constant carries refreshes and togglesStatus, so the composing code asks direct questions instead of comparing constants.

Leaving out the effects is not enough by itself, because of the remembered states. The flag is initialised from the race state only when its slot is empty, and later compositions keep whatever RaceStatusToggler has set. That is right while the toggler is in use. Without it, nothing in this code moves the flag after the first composition, so a card first composed before the start would keep its old status through the whole race.

Take a card first composed before the race, so that the flag starts as false, and composed again once the state is DURING. Under the present lines the slot still holds false, and the toggler is launched to take over from there. If I merely left the toggler out, the flag would stay false. With REFRESH_ONLY or NONE, I therefore assign the result of the DURING comparison to flagState.value on each composition, so the second composition gives true. When the race ends, the next composition gives false again.

The name has the same problem, but only under NONE. It is remembered once from participant.name(), and the refresh loop is handed nameState, presumably to keep it current. Suppose the name is "Runner 7" at the first composition and "Runner 8" at the next. The present lines keep "Runner 7" in the slot until something else writes to it. With NONE, the second composition writes "Runner 8" itself. Under REFRESH_ONLY the loop still runs during the race, so I leave the name to it, exactly as under ALL.

Both assignments happen during composition, which needs some care in Compose. They stand directly after the states are obtained and before the effects, and before this function passes the states on, so no reader later in the same pass sees an old value. mutableStateOf uses structural equality by default, so writing an equal Boolean or String does not invalidate readers. A card whose race state and name have not changed therefore does not keep recomposing because of these writes.

Compatibility matters because the adapter is Java and constructs this class with four arguments: the participant, the highlighted flag, the distance and the view holder. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter comes last and defaults to ALL. With ALL neither assignment runs, and both effects are launched under the same DURING condition and in the same order as now.

The DURING comparison is now needed for the initial flag, for the assignment and for both effects, so I compute it once as isDuring, which also leaves no use for the separate state local. The comment on the initial flag value has to say that it holds only while the toggler is in use, and the file's opening comment must stop promising two effects. ParticipantInfoContent might have motion of its own; that still has to be checked before anyone describes a NONE card as completely motionless.

A test should pin down which effects are launched for each of the three settings during a race, and that none is launched outside it. It should also compose a card before the race and again during it, and expect the flag to go from false to true under REFRESH_ONLY and NONE. A changed name should appear on the next composition under NONE. Finally, the four-argument constructor should be called from Java and give a card whose updates value is ALL.

@@ -3,8 +3,9 @@
  * through ParticipantInfoContent. Each composition takes a fresh stats snapshot into a Ref holder
  * and remembers two states across compositions: a flag that starts from whether the race is
  * DURING, and the participant name. A style is picked from the paused and linked flags. Only while
- * the race state is DURING are two effects launched: a refresh loop keyed on Unit and a status
- * toggler keyed on the flag value and status.
+ * the race state is DURING are up to two effects launched: a refresh loop keyed on Unit and a
+ * status toggler keyed on the flag value and status. The updates option can leave out the toggler
+ * or both; the state such an effect would drive is then set again on each composition.
  */
 package app.tracking
 
@@ -27,12 +28,28 @@
 import participant.PausedStyle
 import ui.ThemedContent
 
-class ParticipantOverlayContent(
+class ParticipantOverlayContent @JvmOverloads constructor(
     val participant: Participant,
     val isLive: Boolean,
     val progress: Double,
-    val onAction: ParticipantViewHolder
+    val onAction: ParticipantViewHolder,
+    val updates: Updates = Updates.ALL
 ) : (Composer, Int) -> Unit {
+
+    /** Which effects the card launches to update itself while the race state is DURING. */
+    enum class Updates(val refreshes: Boolean, val togglesStatus: Boolean) {
+        /** Both the refresh loop and the status toggler. */
+        ALL(true, true),
+
+        /** The refresh loop alone; the status flag follows the race state on each composition. */
+        REFRESH_ONLY(true, false),
+
+        /**
+         * Neither effect; the status flag and the name change only when the card is composed
+         * again.
+         */
+        NONE(false, false)
+    }
 
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -49,23 +66,32 @@
         // Whole-number division drops the remainder, so 150 gives 2; the result is passed on as
         // the card's time offset.
         val minutesElapsed = stats.duration / 60
-        val state = participant.state
+        val isDuring = participant.state?.raceState == RaceState.DURING
         // Remembered slots are matched by position, so the flag must stay before the name;
         // swapping them would hand each cast the wrong state.
         var rememberedFlag = composer.rememberedValue()
         if (rememberedFlag === Composer.Empty) {
-            // This is only the initial value; later compositions keep whatever RaceStatusToggler
-            // has set, even if the race state changes.
-            rememberedFlag = mutableStateOf(state?.raceState == RaceState.DURING)
+            // This is only the initial value; while the toggler is in use, later compositions keep
+            // whatever RaceStatusToggler has set, even if the race state changes.
+            rememberedFlag = mutableStateOf(isDuring)
             composer.updateRememberedValue(rememberedFlag)
         }
         val flagState = rememberedFlag as MutableState<Boolean>
+        if (!updates.togglesStatus) {
+            // No toggler moves the flag, so it follows the race state here. Writing an equal value
+            // does not invalidate readers.
+            flagState.value = isDuring
+        }
         var rememberedName = composer.rememberedValue()
         if (rememberedName === Composer.Empty) {
             rememberedName = mutableStateOf(participant.name())
             composer.updateRememberedValue(rememberedName)
         }
         val nameState = rememberedName as MutableState<String>
+        if (!updates.refreshes) {
+            // No refresh loop runs, so each composition reads the name again.
+            nameState.value = participant.name()
+        }
         // Paused wins over linked; linked needs both a profile and the linked flag, and anything
         // else gets the default style.
         val style: ParticipantStyle = if (participant.isPaused) {
@@ -95,8 +121,11 @@
             48,
             1
         )
-        if (state?.raceState == RaceState.DURING) {
+        // Updates only leaves out effects from the end, so the refresh loop always comes first.
+        if (isDuring && updates.refreshes) {
             launchEffect(Unit, ParticipantRefreshLoop(stateHolder, participant, nameState), composer)
+        }
+        if (isDuring && updates.togglesStatus) {
             // The flag value is one of the keys and RaceStatusToggler changes that value, so each
             // flip gives a new key pair.
             launchKeyedEffect(
